A finite animation can only play a single pass. To pulse, blink or wobble a cell a set number of times, the only options are chaining several copies of the same animator or running it with the forever duration and cancelling it by hand. Neither is convenient, and the forever path hands subclasses no 0..1 progress.

Animators should accept a repeat count: a number of extra passes, or "until cancelled". Each pass should replay the same from/to values. Cancelling should still end the animation at once, and existing animators without a repeat count must behave exactly as today.

In `update`, the finite-duration branch advances `cost` toward `duration` and clamps it, so the last `onUpdate` sees progress exactly 1. On the next frame `cost < duration` is false, so control falls through to the end branch. That branch calls `onStop` unless the cancel flag is `CANCEL_NO_STOP`, then returns true. Nothing sends a finished pass back to the start. The only looping mode is `DURATION_FOREVER`, and there `getProgress` is meaningless because `cost` grows without bound against a negative duration. So a progress-driven subclass such as the scale action cannot loop at all.

I want a `repeat(int)` builder next to `delay` and `duration`, returning `Animator` like they do. The count is the number of extra passes, so 0 keeps today's behaviour. A new constant `REPEAT_INFINITE` (-1) means "until cancelled". Any other negative value gets an `IllegalArgumentException`, in the same spirit as the unsupported-duration check. Unlike delay and duration, the count is not scaled by `GlobalConfig.ANIMATION_SPEED_RATE`, because it is not a time.

The key design question is what happens at the boundary between passes. Subclasses resolve `VALUE_HOLDER_CURRENT` and capture their from values in `onStart`. If I restarted a pass by clearing `playing`, `onStart` would run again and capture the current value, which by then is the end value, so the second pass would animate from "to" to "to" and do nothing visible. I therefore keep `playing` as it is, call neither `onStart` nor `onStop` between passes, and only reset `cost` to 0. Progress then runs from 0 to 1 again over the same captured values, and `onStop` fires once, after the final pass. Subclasses that work from `dtSecond` rather than progress simply keep receiving deltas, which is consistent with how they behave now.

The restart happens just before the normal update step: if not cancelled, `cost >= duration` and a repeat is left, increment `repeated` and zero `cost`. The same frame then falls into the existing `cost < duration` block and spends its `dtSecond` on the new pass, so no frame idles between passes. Take duration 300 with `repeat(1)` and 16 ms frames. The frame that clamps cost to 300 updates with progress 1. On the following frame the current code calls `onStop` and returns true. The new code sets `repeated` to 1, resets cost to 0 and then advances it to 16, calling `onUpdate` with progress 16/300, and returns false. After the second pass reaches 300, the next frame finds `repeated < repeatCount` false (1 < 1), calls `onStop` and returns true. With the default count of 0, `hasRepeatLeft` is false and every path is unchanged.

Cancellation keeps priority. The restart requires `CANCEL_IDLE == cancelFlag`, so a cancel during any pass skips the reset and the update step and goes straight to the end branch. There `onStop` is honoured or skipped according to the flag, as today. For `REPEAT_INFINITE` I do not increment `repeated`, so a very long-running loop cannot overflow the counter.

`run()` must clear `repeated` so that rerunning an animator replays all its passes. The count itself is configuration and persists, like `duration`. The delay is consumed once by setting `delay` to -1, so it applies only before the first pass, and the javadoc says so. `DURATION_ONCE` returns before the finite branch and `DURATION_FOREVER` never finishes a pass, so the repeat count is ignored for both; the javadoc states this too. I also have to correct the end-branch comment, which currently says it is reached one update after cost hits duration. That now holds only when no repeat is left.

`AnimatorSet` overrides the builder methods and probably its own stepping. Calling `repeat` on a set still compiles and returns `Animator`, but whether the set honours it still has to be checked; the base class is all I change here. None of the existing callers use a repeat, so their behaviour stays as it is.

A test should pin down several things. First, `onStart` and `onStop` each fire once across two passes. Second, progress restarts near 0 on the frame after a pass ends. Third, `update` returns true exactly one frame after the last pass reaches 1. Fourth, a cancel in the middle of a repeated pass ends it with or without `onStop` as requested. Fifth, `run()` makes a repeated animator play all its passes again. Finally, `repeat(-2)` should throw.

@@ -34,6 +34,9 @@
    */
   public static final int VALUE_HOLDER_CURRENT = 0x7FFF;
 
+  /** repeat count meaning "replay the animation until canceled" */
+  public static final int REPEAT_INFINITE = -1;
+
   protected static final int CANCEL_IDLE = 0;
   protected static final int CANCEL_CALL_STOP = 1;
   /** cancel without call stop method */
@@ -51,6 +54,12 @@
    * volatile so a cancel() from another thread is seen by the next update.
    */
   protected volatile int cancelFlag = CANCEL_IDLE;
+  /**
+   * Extra passes after the first one; 0 plays once, {@link #REPEAT_INFINITE} replays until canceled.
+   */
+  protected int repeatCount = 0;
+  /** passes already replayed since the last {@link #run()} */
+  protected int repeated;
 
   private volatile boolean playing;
 
@@ -72,6 +81,23 @@
     // would mean DURATION_ONCE. Zero and negatives pass unscaled.
     this.duration = duration > 0 ? Math.max(1, (int) (duration * GlobalConfig.ANIMATION_SPEED_RATE)) : duration;
     return this;
+  }
+
+  /**
+   * Replays a finite-duration animation {@code count} more times after the first pass, without
+   * calling onStart or onStop between passes, so values captured in onStart are replayed as they
+   * were. {@link #REPEAT_INFINITE} repeats until {@link #cancel(boolean)}. Ignored for
+   * {@link #DURATION_ONCE} and {@link #DURATION_FOREVER}. Delay applies only before the first pass.
+   */
+  public Animator repeat(int count) {
+    if (count < 0 && REPEAT_INFINITE != count)
+      throw new IllegalArgumentException("repeat count not support");
+    this.repeatCount = count;
+    return this;
+  }
+
+  private boolean hasRepeatLeft() {
+    return REPEAT_INFINITE == repeatCount || repeated < repeatCount;
   }
 
   /**
@@ -113,9 +139,11 @@
 
   @Override
   public void run() {
-    // Clearing playing makes the next update call onStart again; cost and cancel state restart.
+    // Clearing playing makes the next update call onStart again; cost, cancel state and the
+    // replayed pass count restart.
     cost = 0;
     cancelFlag = CANCEL_IDLE;
+    repeated = 0;
     playing = false;
   }
 
@@ -175,6 +203,13 @@
     }
     if (duration <= 0)
       throw new RuntimeException("duration should be more than zero");
+    // A finished pass with repeats left starts over in the same frame, so no frame is dropped
+    // between passes and onStart/onStop are not called again.
+    if ((CANCEL_IDLE == cancelFlag) && (cost >= duration) && hasRepeatLeft()) {
+      if (REPEAT_INFINITE != repeatCount)
+        repeated++;
+      cost = 0;
+    }
     if ((CANCEL_IDLE == cancelFlag) && (cost < duration)) {
       final float lastCost = cost;
       // Cost is clamped so the last onUpdate sees progress exactly 1 with a trimmed step; e.g.
@@ -185,7 +220,8 @@
         onUpdate(v, dtSecond);
       return false;
     }
-    // Reached one update after cost hits duration, or on cancel; CANCEL_NO_STOP skips onStop.
+    // Reached one update after cost hits duration with no repeat left, or on cancel;
+    // CANCEL_NO_STOP skips onStop.
     if (CANCEL_NO_STOP != cancelFlag) {
       onStop(v);
     }
